In the intro, Back has no notion of pages: someone on the third page who wants to reread the second is probably taken out of the intro altogether. Back should return to the previous page, and leave only from the first one.

Page reporting needs to match. Today every return to a page counts as another view, and rebuilding the screen, for example on rotation, reports page one again. Each page should be reported once per walkthrough, including across a rebuild, so the figures show how far people get. Page numbering and event texts must stay as they are.

The walkthrough is a pager with an indicator, and the activity listens for page changes. Nothing here ties Back to the pager, so the key gets whatever handling the activity inherits, which probably closes the screen. For a sequence of pages that is a harsh result: a user on the third page who presses Back most likely means the second page, and instead loses the intro. I want Back to follow the pages first and fall through to the inherited behaviour only when there is no earlier page.

Adding that alone would damage the page figures. onPageSelected hands every position straight to trackPage, and trackPage sends an event every time it is called. A user who swipes back to reread a page is already counted twice for it. If Back also moves through pages, each press selects a page and would send one more event, so the new navigation would inflate exactly the numbers that are meant to show how far people read.

There is a second source of repeats. onCreate ends with trackPage(0) without looking at savedInstanceState, so every rebuild of the activity reports the first page again, even when the user was further on. The pager then restores its own position from saved view state, and because the listener is already attached, that restore probably arrives as another selection and reports the current page again as well. Both repeats say something about rotation and nothing about reading.

So the two concerns belong together: navigation by Back, and a record of which pages this walkthrough has already reported. I keep that record as an ArrayList of Integer positions called viewedPages. A boolean array sized from the adapter would also work, but it ties the record to a page count and needs a bounds decision, whereas the list simply accepts whatever position the pager reports. With a handful of pages, the linear contains check costs nothing worth discussing.

The check goes inside trackPage rather than in its callers. There are two paths into it, the explicit call for the first page and the listener, and both need the same rule. Guarding only the listener would leave the rebuild case wrong, and skipping trackPage(0) whenever there is saved state would still let the restored position through. With the check at the one point where the event is sent, the callers can stay naive, and I only need a comment in onPageSelected to say why repeats are harmless there.

The record has to outlive the activity instance, so it goes into the saved state through onSaveInstanceState and comes back in onCreate. The order matters. It must be restored before trackPage(0), and also before the pager gets its own state back, which happens after onCreate. Restoring it in onRestoreInstanceState would be too late for the first call. I put the restore directly ahead of trackPage(0), which satisfies both conditions. A fresh launch has a null bundle and starts with an empty list, so a new walkthrough reports its pages anew. If the bundle exists but holds no list, the record also just stays empty.

For Back itself I read viewPager.getCurrentItem() and, when it is above zero, move to that position minus one. I considered a stack of visited pages, so that Back would retrace the exact route, but swiping moves between neighbours, and retracing would make a user who went forward, back and forward again press through the same pages several times. Position minus one is predictable, and the number of presses needed to leave never exceeds the page the user is on. The pager updates its current item as soon as a move is requested, so two quick presses go back two pages even while the first animation is still running.

I drive the pager directly and let the indicator follow. The indicator is the pager's listener and forwards to this activity, so a Back step takes the same route as a swipe, and the dots and onPageSelected need no special handling. From the first page the method calls super.onBackPressed(), so whatever the inherited handling does there still applies.

Take a user who swipes from page one to page three, rotates the device, then presses Back twice. Under the present lines the launch and the swipes send the page text with 1, 2 and 3. The rotation sends 1 again and probably 3 again, and the first Back press probably closes the screen. Under the new lines the launch and the swipes send the same 1, 2 and 3, with positions 0, 1 and 2 recorded. After the rotation those three positions are restored, so neither trackPage(0) nor the reselection of position 2 sends anything. The two presses move to position 1 and then position 0, silently, and a third press leaves the intro.

A smaller case is a user who swipes to the second page, returns to the first and goes forward again. Today that gives 1, 2, 1, 2. With the record it gives 1, 2. That is a visible change for anyone reading the intro category: totals per page will fall, and each count will mean walkthroughs that reached the page rather than selections of it. That is the intended meaning, but it should be expected when comparing with earlier figures. The category, the action text, the one-based number and the empty label are all untouched, and the screen report in onResume is not affected either.

Tests should pin down both halves. On the reporting side, selecting positions 0, 1, 0, 1 must yield one event each for pages 1 and 2, and recreating the activity on the third page must yield no further page events. A new launch without saved state must report the first page again, so the record cannot leak from one walkthrough into the next.

On the navigation side, Back at position 2 must land on position 1 with the activity still open, and Back at position 0 must reach the inherited handling. It is also worth checking Back right after a rebuild, since it depends on the pager having restored its position by then. That should hold, because the view state is restored before the user can interact with the screen.

@@ -1,6 +1,8 @@
 /*
  * Runs the intro walkthrough. A pager of pages has a circle indicator, and this activity is the
- * indicator's page-change listener, so each selected page is reported through trackPage. Two
+ * indicator's page-change listener, so each page is reported through trackPage the first time it
+ * is selected. The reported pages are kept in the saved state, so a rebuilt activity does not
+ * report them again. Back steps to the previous page and leaves the intro from the first one. Two
  * buttons let the user continue. One connects an account through ConnectPelroroActivity, and this
  * activity closes when that returns result 4. The other clears the session and goes straight to
  * LandingActivity.
@@ -20,10 +22,17 @@
 import com.rennetor.pelroro.util.ImageStorage;
 import com.viewpagerindicator.CirclePageIndicator;
 
+import java.util.ArrayList;
+
 public class WalkThroughActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+
+    private static final String STATE_VIEWED_PAGES = "viewedPages";
 
     private CirclePageIndicator pageIndicator;
     private ViewPager viewPager;
+
+    // Positions already reported during this walkthrough, counted from 0 as the pager does.
+    private final ArrayList<Integer> viewedPages = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,8 +50,12 @@
         // pager changes to onPageSelected.
         pageIndicator.setOnPageChangeListener(this);
 
+        // The viewed pages have to be back before the call below, and before the pager restores
+        // its own position, which can select the page the user was on.
+        restoreViewedPages(savedInstanceState);
+
         // The first page is tracked here because showing the initial page does not count as a
-        // selection.
+        // selection. After a rebuild it is already among the viewed pages and is not sent again.
         trackPage(0);
     }
 
@@ -51,6 +64,14 @@
         super.onResume();
 
         ((PelroroApp) getApplication()).trackScreen(R.string.screen_name_intro);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The pager saves its own position, so only the viewed pages are stored here.
+        outState.putIntegerArrayList(STATE_VIEWED_PAGES, viewedPages);
     }
 
     @Override
@@ -64,6 +85,24 @@
         }
 
         return super.handleEnterTransition();
+    }
+
+    /**
+     * Back goes through the pages in reverse, one page per press. Only the first page hands the
+     * press on to the inherited handling.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = viewPager.getCurrentItem();
+
+        if (currentPage > 0) {
+            // The indicator listens to the pager, so it follows this move as it follows a swipe.
+            viewPager.setCurrentItem(currentPage - 1);
+
+            return;
+        }
+
+        super.onBackPressed();
     }
 
     public void connectWithPelroro(View view) {
@@ -85,10 +124,32 @@
     }
 
     /**
+     * Takes over the pages that were reported before the activity was rebuilt. A fresh launch has
+     * no saved state and starts with no viewed pages.
+     */
+    private void restoreViewedPages(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+
+        ArrayList<Integer> restoredPages = savedInstanceState.getIntegerArrayList(STATE_VIEWED_PAGES);
+        if (restoredPages != null) {
+            viewedPages.addAll(restoredPages);
+        }
+    }
+
+    /**
+     * Reports a page the first time it is shown in this walkthrough and ignores later visits.
      * Page numbers are reported from 1, so position 2 is tracked as the action_page text followed
      * by " 3".
      */
     private void trackPage(int position) {
+        if (viewedPages.contains(position)) {
+            return;
+        }
+
+        viewedPages.add(position);
+
         ((PelroroApp) getApplication()).trackEventStrings(R.string.category_intro, getString(R.string.action_page) + " " +
                 (position + 1), "");
     }
@@ -108,6 +169,8 @@
 
     @Override
     public void onPageSelected(int position) {
+        // Swipes, Back steps and the pager's restore can all end up here. trackPage drops the
+        // pages that were already reported.
         trackPage(position);
     }
 
